Search results in the call-log list highlight the typed keyword unreliably. The name is checked for a match after lowercasing, but the colored span is looked up with the keyword's exact case. A name such as "John" found with "jo" therefore shows no color, and "JO" finds nothing at all. Only the first occurrence is ever marked, so a number that contains the keyword twice shows one match. Highlighting should ignore case and mark every occurrence in both the name and the second line, so the row shows why it matched.

Today the name line is decided in two steps that disagree. The branch in convert asks whether name.toLowerCase() contains the keyword. If it does, it calls highlightKeyword(name), and that method tests content.contains(keyword) on the original, un-lowercased text. With keyword "jo" and name "John", the first check passes ("john" contains "jo"). The second fails ("John" does not contain "jo"), so the name is drawn with no span at all. With keyword "JO", the first check already fails, because only the name was lowercased and not the keyword. A user who types either case sees the row in the results but nothing marked on it. The comment above that branch already describes the first of these cases.

The second line has the same case-sensitive test and, like the name, gets at most one span. That is because highlightKeyword sets only one span, at the index that indexOf returns. For a number line beginning "1212 3412" and keyword "12", today's span covers indices 0 to 2 only. The matches at 2 and 7 stay plain, although they are exactly what the user typed.

I want a single notion of a match, used everywhere the adapter colors text. It should ignore case and mark every non-overlapping occurrence. The obvious shortcut is to lowercase both the content and the keyword, then search the lowercased copy. I am avoiding that. Lowercasing with a locale can change the length of a string, so an index found in the lowercased copy would not reliably line up with the original text that the span is applied to. Instead I compare in place with String.regionMatches using ignoreCase set to true. That compares character by character and never changes lengths, so every index it yields is a valid position in the displayed content.

This comparison lives in a small private static helper, indexOfIgnoreCase. It takes a start index and returns the first position at or after it where the keyword matches, or -1. It stops at content.length() minus keyword.length(). A keyword longer than the content therefore gives -1 without entering the loop, which regionMatches would handle anyway, but stopping early keeps the bound obvious. It needs nothing beyond the standard library, and the file needs no new import.

highlightKeyword becomes a loop. It finds the first match from 0, sets a span to the end of that match, and searches again from the end. Searching from the end rather than from start + 1 keeps the matches non-overlapping, so "aaa" with "aa" yields a single span over 0 to 2 rather than two spans that overlap. Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than adding a second one. I resolve the color once per call before the loop, not once per match. The existing try/catch around setSpan stays, now inside the loop. With indices that come from the content itself it should not fire, but if it does, the rest of the matches are still marked.

The empty keyword needs an explicit guard. Today contains("") is true and indexOf("") is 0, which produces a harmless zero-length span. In a loop that searches again from the end of the previous match, a zero-length match would never advance. So when TextUtils.isEmpty(keyword) holds, the method returns the plain SpannableString. Empty content still returns null, as before.

The same guard covers a null keyword. Today the name branch short-circuits on isEmpty(keyword). The second line, though, calls highlightKeyword whenever the number differs from the name, and content.contains(null) would throw. The adapter is created with its data before setKeyword is called, so a bind before the first keyword is set probably could hit that. After this change such a row simply shows unmarked text.

Once highlightKeyword handles case and empty keywords itself, the name branch no longer needs its own pre-check. The only thing it must still guard is the name itself. An empty name keeps being set as is, because highlightKeyword would turn it into null. Any other name goes through highlightKeyword. The comment that described the old mismatch would become false, so it is replaced by one that states the new rule. A null name no longer reaches toLowerCase, which could throw today when a keyword was set.

The switch carries the other half of the awkwardness. Outgoing and incoming repeat the same nested block: a duration line with or without the number in front, or the not-answered label when duration is not positive. Missed and rejected repeat the same name-equals-number test around their own label. I pull this into two private helpers. buildSecondLine returns the status alone when the name equals the number, and otherwise the number, a space and the status, run through highlightKeyword. bindAnsweredCall picks between the formatted duration and R.string.call_not_answered. Each case then sets its icon and makes one call, and the keyword rule applies uniformly to every row type instead of being repeated four times.

The visible output of the switch stays as it is. In the name-equals-number case, missed and rejected calls today set the string resource directly, and now they set the same string fetched through Utils.getContext().getString. That text was not highlighted before and is not highlighted now. Outgoing and incoming with a zero duration still set R.string.call_not_answered without the number. The icons are unchanged, including rejected calls reusing the incoming icon. The default branch still sets neither icon nor second line, so the comment above the switch remains true. The two explanatory comments that sat inside the outgoing block move onto the helpers, where they still describe the behavior.

For callers nothing changes in shape. The constructor and setKeyword keep their signatures, and SearchActivity keeps creating the adapter and calling setKeyword(keyword) before it queries. The field's comment is reworded, because the keyword is now matched ignoring case rather than compared as typed. The value is still stored exactly as given.

Worked through the examples: keyword "jo" on "John" gives no span today and a span over 0 to 2 afterwards. Keyword "JO" on the same name gives plain text today and the same 0 to 2 span afterwards. "John Johnson" with "jo" gets spans over 0 to 2 and 5 to 7. A line starting "1212 3412" with "12" goes from one span at 0 to 2 to spans at 0 to 2, 2 to 4 and 7 to 9. "555 1234" with "12" still gets its single span over 4 to 6, so digit searches that already worked look the same.

A test should pin several things. It should check that highlightKeyword produces one ForegroundColorSpan per occurrence, with the exact start and end, for a mixed-case keyword. Repeated and adjacent matches should come out non-overlapping. An empty or null keyword should return the content with no spans and without throwing. Empty content should still return null. For the rows, it should check that a missed call whose name equals its number shows only the missed label. It should also check that an outgoing call with zero duration shows the not-answered label whatever the keyword is.

@@ -29,7 +29,8 @@
 public class SearchCallLogAdapter extends BaseQuickAdapter<CallLogInfo, BaseViewHolder> {
 
     /**
-     * Set from SearchActivity and compared as typed; it is not lowercased here.
+     * Set from SearchActivity and kept as typed. Matching ignores case, character by character,
+     * so the highlighted ranges always line up with the text shown.
      */
     private String keyword;
 
@@ -42,23 +43,44 @@
     }
 
     /**
-     * Marks only the first occurrence, searching with the keyword's case as typed. For content
-     * "555 1234" and keyword "12", the span covers indices 4 to 6. Empty content returns null, and
-     * any exception thrown by setSpan is printed, leaving the text without a span.
+     * Returns the first index at or after fromIndex where keyword matches content ignoring case,
+     * or -1. Comparison is per character, so the index is valid in content itself, unlike an
+     * index found in a lowercased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int last = content.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword, ignoring case. For content
+     * "John Johnson" and keyword "jo", spans cover indices 0 to 2 and 5 to 7. Empty content returns
+     * null, and an empty keyword leaves the text without a span. Any exception thrown by setSpan is
+     * printed and the remaining matches are still marked.
      */
     private SpannableString highlightKeyword(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         SpannableString spannable = new SpannableString(content);
-        if (content.contains(keyword)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary));
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary);
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
             try {
-                spannable.setSpan(span, content.indexOf(keyword), content.indexOf(keyword) + keyword.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            start = indexOfIgnoreCase(content, keyword, end);
         }
         return spannable;
     }
@@ -69,10 +91,8 @@
         long callDate = callLog.getDate();
         helper.setText(R.id.tv_call_time, TimeFormatUtils.formatCallTime(callDate));
         String name = callLog.getName();
-        // The name is lowercased before matching but highlightKeyword is not. With keyword "jo"
-        // and name "John", this branch is taken, yet "John" does not contain "jo", so the name
-        // shows with no span.
-        if (TextUtils.isEmpty(keyword) || !name.toLowerCase().contains(keyword)) {
+        // Matching ignores case, so keyword "jo" marks "Jo" in "John". An empty name is shown as is.
+        if (TextUtils.isEmpty(name)) {
             helper.setText(R.id.tv_name, name);
         } else {
             helper.setText(R.id.tv_name, highlightKeyword(name));
@@ -83,52 +103,48 @@
         switch (callLog.getType()) {
             case CallLog.Calls.OUTGOING_TYPE://"拨出"
                 helper.setImageResource(R.id.iv_call_type, R.mipmap.icon_call_log_out);
-                if (duration > 0) {
-                    // When no contact name was found, the name equals the number, so the number is
-                    // not repeated on the second line.
-                    if (TextUtils.equals(name, callLog.getNumber())) {
-                        helper.setText(R.id.tv_phone_and_address, Utils.getContext().getString(R.string.call_duration_tip, TimeFormatUtils.formatDuration(duration)));
-                    } else {
-                        helper.setText(R.id.tv_phone_and_address,
-                                highlightKeyword(callLog.getNumber() + " " + Utils.getContext().getString(R.string.call_duration_tip, TimeFormatUtils.formatDuration(duration))));
-                    }
-                } else {
-                    // A zero duration on an outgoing or incoming call is shown as not answered.
-                    helper.setText(R.id.tv_phone_and_address, R.string.call_not_answered);
-                }
+                bindAnsweredCall(helper, callLog, name, duration);
                 break;
             case CallLog.Calls.INCOMING_TYPE://"已接"
                 helper.setImageResource(R.id.iv_call_type, R.mipmap.icon_call_log_in);
-                if (duration > 0) {
-                    if (TextUtils.equals(name, callLog.getNumber())) {
-                        helper.setText(R.id.tv_phone_and_address, Utils.getContext().getString(R.string.call_duration_tip, TimeFormatUtils.formatDuration(duration)));
-                    } else {
-                        helper.setText(R.id.tv_phone_and_address,
-                                highlightKeyword(callLog.getNumber() + " " + Utils.getContext().getString(R.string.call_duration_tip, TimeFormatUtils.formatDuration(duration))));
-                    }
-                } else {
-                    helper.setText(R.id.tv_phone_and_address, R.string.call_not_answered);
-                }
+                bindAnsweredCall(helper, callLog, name, duration);
                 break;
             case CallLog.Calls.MISSED_TYPE://"未接"
                 helper.setImageResource(R.id.iv_call_type, R.mipmap.icon_call_log_missed);
-                if (TextUtils.equals(name, callLog.getNumber())) {
-                    helper.setText(R.id.tv_phone_and_address, R.string.missed_call);
-                } else {
-                    helper.setText(R.id.tv_phone_and_address, highlightKeyword(callLog.getNumber() + " " + Utils.getContext().getString(R.string.missed_call)));
-                }
+                helper.setText(R.id.tv_phone_and_address, buildSecondLine(callLog, name, Utils.getContext().getString(R.string.missed_call)));
                 break;
             case CallLog.Calls.REJECTED_TYPE://"拒接"
                 // Rejected calls reuse the incoming-call icon.
                 helper.setImageResource(R.id.iv_call_type, R.mipmap.icon_call_log_in);
-                if (TextUtils.equals(name, callLog.getNumber())) {
-                    helper.setText(R.id.tv_phone_and_address, R.string.rejected_call);
-                } else {
-                    helper.setText(R.id.tv_phone_and_address, highlightKeyword(callLog.getNumber() + " " + Utils.getContext().getString(R.string.rejected_call)));
-                }
+                helper.setText(R.id.tv_phone_and_address, buildSecondLine(callLog, name, Utils.getContext().getString(R.string.rejected_call)));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Second line for an outgoing or incoming call: the duration when the call connected. A zero
+     * duration on an outgoing or incoming call is shown as not answered.
+     */
+    private void bindAnsweredCall(BaseViewHolder helper, CallLogBean callLog, String name, long duration) {
+        if (duration > 0) {
+            helper.setText(R.id.tv_phone_and_address, buildSecondLine(callLog, name,
+                    Utils.getContext().getString(R.string.call_duration_tip, TimeFormatUtils.formatDuration(duration))));
+        } else {
+            helper.setText(R.id.tv_phone_and_address, R.string.call_not_answered);
+        }
+    }
+
+    /**
+     * When no contact name was found, the name equals the number, so the number is not repeated
+     * and the status is shown alone. Otherwise the number leads and the keyword is highlighted
+     * across the whole line.
+     */
+    private CharSequence buildSecondLine(CallLogBean callLog, String name, String status) {
+        if (TextUtils.equals(name, callLog.getNumber())) {
+            return status;
+        }
+        return highlightKeyword(callLog.getNumber() + " " + status);
+    }
 }
